The community tests mostly check the first tap of each toggle and what the screen shows afterwards, so several rules could break unnoticed. A second praise tap that fails to take the praise back, a second comment or floor that is miscounted or misnumbered, a reply filed under the wrong floor, a collect that cannot be restored, and a blacklist that shows on screen but is never stored would all pass. Cover the way back for each toggle and the second comment, floor and post. Check the stored relations rows as well, not only the labels on screen.

The file drives the community screens through Robolectric. For each feature it checks the first action and usually only the visible result. In dynamicsArePraisedAndCommented the praise button in row 3 is tapped once, and the test reads is_praise "1" and likes "2" on dymaics.get(2). Nothing taps it a second time, so a praise that cannot be withdrawn, or a withdrawal that drops the count below where it started, would go unnoticed. The comment check has a similar gap. It reads get(1) from the backend's dymaic_comments rows for trends_id 7001, which proves at least two rows exist but not that exactly two do. A send that stored its row twice would still pass.

The post details test has the same shape. One new floor is added, and its floor number "2" is checked. One reply is sent to position 1, and its pid 9101 is checked. Then collectShowBottom is tapped once, and the test sees "已取消收藏" and an empty post_collect for community 9001. There is no second floor, so numbering beyond the first new one is untested. No reply goes to any floor other than the first, so a details screen that always files replies under comments.get(0) would pass. Collect is never restored after being taken away.

The member page tests check relations only through labels and toasts: "取消拉黑", "已取消拉黑", and userinfoModel.status "0". The blacklist reaches the backend only indirectly, through the square shrinking to one dynamic after a reload. In the chat test the blacklist set from the conversation screen is checked only by the "取消拉黑" label on a reopened page. I want the relations table itself to confirm a black row from member 1 to member 2, and to confirm that the row is gone after the unblock.

The interest test opens the post at position 1 and checks its writer's page. It never confirms that this row opened posts.get(0) and not some other post, and the second post is never opened at all.

I am extending the cases rather than rewriting the helpers. The existing helpers row, send, text and communityTab already let me reach every screen involved, so most new cases are short sequences built from calls the file already makes. The one new piece is a helper, related, that answers whether relations holds a row with a given member_id, friend_id and type. I write it as an index loop over backend.where("relations", "member_id", member). That way it only uses where, get, size and Backend.text, which the file already uses or which come with the list that where returns. It calls where again on each pass instead of naming the row type, which keeps it independent of how Backend declares its rows. relationRulesAreKept already adds rows with exactly these three columns through Backend.row, so the column names are not guesses.

For the praise round trip I do not hard-code the state before the first tap. The new test records is_praise and likes of dymaics.get(2) first. It taps praise, checks "1" and "2" as the existing test does, taps again on a freshly built row, and compares against the recorded values. With the seed data the existing test implies, likes goes from "1" to "2" and back to "1". If the second tap only re-praised, the values would stay "1" and "2" and the test would fail, which is the point. Building a new row for the second tap matters because row() builds from the adapter with no recycled view, so the second view is bound to the praised item.

For comments, a separate test sends two comments through the input keyboard from the same details screen. It expects three entries in details.comments with the texts at get(1) and get(2), exactly three backend rows for trends_id 7001, and comment_count "3" on the square's dymaics.get(2). Today's code pins the count after one comment at "2", so "3" follows if each send adds one. I also tighten the original test to assert exactly two stored rows, which does not loosen anything because get(1) already required at least two.

The floors test sends "我也想知道" and "同问" as two new floors and expects floor "2" and then "3". It then clicks position 2, which, given the header the existing comment describes, is comments.get(1), the second floor. The reply "每五千公里" must show up as reply.get(0) of that floor. The first floor must keep a reply list of size 1, since the existing test shows its one original reply at get(0) and appends "谢谢" at get(1). In the backend there must be exactly one such row, and its pid must not be 9101, the first floor's id. I cannot name the new floor's id, so the pid check is negative, but it still catches a reply that falls back to the first floor.

The collect round trip goes at the end of postFloorsGetCommentsAndReplies. After the existing "已取消收藏" check, a second tap and settle must leave a post_collect row for community 9001 again. I check the table rather than a toast text, because that text is not pinned anywhere today. The debouncer concern is handled: settle runs the posted task that re-enables ButterKnife's clicks, just as it does between the care taps already in aMemberIsCaredAboutOrBlacklisted.

For the interest, the existing test gains one assertion: the details title equals other.adapter.posts.get(0).title, so that position 1 maps to "轮毂改装记录". A new test opens position 2 from the same list and expects "加装行车记录仪", the title already asserted for posts.get(1).

Relations get real table checks. In aMemberIsCaredAboutOrBlacklisted, once the label reads "取消拉黑" the table must hold a black row from "1" to "2", and after "已取消拉黑" it must not. The earlier tests show that row 1 on the square is 修车老李, who is member 2 from member 1's point of view, and relationRulesAreKept already writes the same pair with type "black". In relationRulesAreKept, tapping blacklist on one's own page must give the same "不能对自己操作" toast as the care button and must store no black row from "1" to "1". In the chat test, the conversation's blacklist must store the same row, and the unblock tap on the reopened page must remove it again.

None of the new assertions replaces an old one. Every existing check stays where it is, and the helpers CollectDraftTest relies on, unregisterAll and communityTab, keep their signatures and behaviour. The only import added is assertFalse, next to the other static asserts. The opening comment also gains a sentence saying that toggles are tapped twice and that relations are read from the backend, so the description still matches the file.

Some edges are worth a thought. The negative related checks could pass trivially if the helper searched the wrong column, so each assertFalse except the self-blacklist check sits in a test that earlier asserts assertTrue on the same pair. That proves the helper finds the row when it exists. The two-send tests rely on send taking the next started activity each time, which is how TestApp.next is already used for consecutive screens. The reply test depends on the second new floor's reply list being present after the screen reloads. If it is not, that points to a real gap in how new floors are built, and the test should surface it.

@@ -3,7 +3,9 @@
  * with floors and replies, interests, member pages with care and blacklist, messages that reach a
  * writer, and contacts. Screens are reached from TestApp.launch through menu entries or main tabs.
  * send enters text through the shared input-keyboard screen. TestApp.settle runs pending work
- * before view fields and backend tables are compared. unregisterAll runs before and after each
+ * before view fields and backend tables are compared. Toggles (praise, collect, care, blacklist)
+ * are tapped twice so the way back is checked too, and relations are read from the backend's
+ * relations table as well as from labels. unregisterAll runs before and after each
  * test, here and in CollectDraftTest, because the default EventBus and ButterKnife's click
  * debouncer are static and would carry state into the next test.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The community: dynamics and their details, posts with floors and replies, members' pages. */
@@ -118,6 +121,20 @@
         return keyboard;
     }
 
+    /**
+     * Whether the backend's relations table holds a row from member to friend with the given type,
+     * such as "black". The rows are read again on each call, so it sees what the last tap saved.
+     */
+    static boolean related(Backend backend, String member, String friend, String type) {
+        for (int i = 0; i < backend.where("relations", "member_id", member).size(); i++) {
+            if (friend.equals(Backend.text(backend.where("relations", "member_id", member).get(i).get("friend_id")))
+                    && type.equals(Backend.text(backend.where("relations", "member_id", member).get(i).get("type")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dynamicsArePraisedAndCommented() throws Exception {
         ActivityShareDymaicPublic square = (ActivityShareDymaicPublic) TestApp.menu(TestApp.launch(), "动态广场");
@@ -143,7 +160,43 @@
         send(details, "两百块");
         assertEquals("两百块", details.comments.get(1).contents);
         assertEquals("两百块", Backend.text(backend.where("dymaic_comments", "trends_id", "7001").get(1).get("contents")));
+        assertEquals(2, backend.where("dymaic_comments", "trends_id", "7001").size());
         assertEquals("2", list.dymaics.get(2).comment_count);
+    }
+
+    @Test
+    public void aSecondPraiseTapTakesThePraiseBack() throws Exception {
+        ActivityShareDymaicPublic square = (ActivityShareDymaicPublic) TestApp.menu(TestApp.launch(), "动态广场");
+        ListViewVariation list = square.list;
+        // Keeps the state before any tap, so the second tap must return exactly to it.
+        String praised = list.dymaics.get(2).is_praise;
+        String likes = list.dymaics.get(2).likes;
+        row(list.getRefreshableView(), 3).findViewById(R.id.praise_item_list_view_variation).performClick();
+        TestApp.settle();
+        assertEquals("1", list.dymaics.get(2).is_praise);
+        assertEquals("2", list.dymaics.get(2).likes);
+        // A new row is built for the second tap, so it is bound to the praised item.
+        row(list.getRefreshableView(), 3).findViewById(R.id.praise_item_list_view_variation).performClick();
+        TestApp.settle();
+        assertEquals(praised, list.dymaics.get(2).is_praise);
+        assertEquals(likes, list.dymaics.get(2).likes);
+    }
+
+    @Test
+    public void everyCommentOnADynamicIsCounted() throws Exception {
+        ActivityShareDymaicPublic square = (ActivityShareDymaicPublic) TestApp.menu(TestApp.launch(), "动态广场");
+        ListViewVariation list = square.list;
+        list.getRefreshableView().performItemClick(null, 3, 3);
+        ActivityDymaicDetails details = (ActivityDymaicDetails) TestApp.next(square);
+        details.findViewById(R.id.comment_activity_dymaic_details).performClick();
+        send(details, "两百块");
+        details.findViewById(R.id.comment_activity_dymaic_details).performClick();
+        send(details, "三百块");
+        assertEquals(3, details.comments.size());
+        assertEquals("两百块", details.comments.get(1).contents);
+        assertEquals("三百块", details.comments.get(2).contents);
+        assertEquals(3, backend.where("dymaic_comments", "trends_id", "7001").size());
+        assertEquals("3", list.dymaics.get(2).comment_count);
     }
 
     @Test
@@ -210,6 +263,35 @@
         TestApp.settle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.where("post_collect", "community_id", "9001").isEmpty());
+        // A second tap collects the post again.
+        details.collectShowBottom.performClick();
+        TestApp.settle();
+        assertFalse(backend.where("post_collect", "community_id", "9001").isEmpty());
+    }
+
+    @Test
+    public void newFloorsAreNumberedInOrderAndTakeTheirOwnReplies() throws Exception {
+        Activity main = communityTab(TestApp.launch());
+        main.findViewById(R.id.hot_head_fragment_community_list).performClick();
+        ActivitySharePostHot hot = (ActivitySharePostHot) TestApp.next(main);
+        ((PullToRefreshListView) hot.parentActivitySharePostHot.getChildAt(0)).getRefreshableView().performItemClick(null, 0, 0);
+        ActivitySharePostDetails details = (ActivitySharePostDetails) TestApp.next(hot);
+        details.comment.performClick();
+        send(details, "我也想知道");
+        details.comment.performClick();
+        send(details, "同问");
+        assertEquals(3, details.comments.size());
+        assertEquals("2", details.comments.get(1).floor);
+        assertEquals("3", details.comments.get(2).floor);
+        // Position 2 is comments.get(1), the second floor, below the list's header.
+        details.listviewActivitySharePostDetails.getRefreshableView().performItemClick(null, 2, 2);
+        send(details, "每五千公里");
+        assertEquals("每五千公里", details.comments.get(1).reply.get(0).contents);
+        // The first floor keeps only its original reply.
+        assertEquals(1, details.comments.get(0).reply.size());
+        // The stored reply points at the second floor, not at the first floor's 9101.
+        assertEquals(1, backend.where("post_comments", "contents", "每五千公里").size());
+        assertFalse("9101".equals(Backend.text(backend.where("post_comments", "contents", "每五千公里").get(0).get("pid"))));
     }
 
     @Test
@@ -226,6 +308,8 @@
         assertEquals("加装行车记录仪", other.adapter.posts.get(1).title);
         ((ListView) ((PullToRefreshListView) other.parentActivitySharePostOther.getChildAt(0)).getRefreshableView()).performItemClick(null, 1, 1);
         ActivitySharePostDetails details = (ActivitySharePostDetails) TestApp.next(other);
+        // Position 1, below the header, is posts.get(0).
+        assertEquals(other.adapter.posts.get(0).title, text(details, R.id.title_head_activity_share_post_details));
         details.rightSearchTopImage.performClick();
         ActivityUserInfo writer = (ActivityUserInfo) TestApp.next(details);
         assertEquals("修车老李", writer.username.getText().toString());
@@ -234,6 +318,19 @@
     }
 
     @Test
+    public void eachInterestRowOpensItsOwnPost() throws Exception {
+        Activity main = communityTab(TestApp.launch());
+        main.findViewById(R.id.interest_head_fragment_community_list).performClick();
+        Activity interests = TestApp.next(main);
+        ((ListView) interests.findViewById(R.id.list_activity_share_posts_interest)).performItemClick(null, 1, 1);
+        ActivitySharePostOther other = (ActivitySharePostOther) TestApp.next(interests);
+        // Position 2, below the header, is posts.get(1).
+        ((ListView) ((PullToRefreshListView) other.parentActivitySharePostOther.getChildAt(0)).getRefreshableView()).performItemClick(null, 2, 2);
+        ActivitySharePostDetails details = (ActivitySharePostDetails) TestApp.next(other);
+        assertEquals("加装行车记录仪", text(details, R.id.title_head_activity_share_post_details));
+    }
+
+    @Test
     public void aMemberIsCaredAboutOrBlacklisted() throws Exception {
         ActivityShareDymaicPublic square = (ActivityShareDymaicPublic) TestApp.menu(TestApp.launch(), "动态广场");
         row(square.list.getRefreshableView(), 1).findViewById(R.id.name_item_list_view_variation).performClick();
@@ -251,6 +348,7 @@
         user.rightSearchTopImage.performClick();
         TestApp.settle();
         assertEquals("取消拉黑", user.attentionTextActivityUserInfo.getText().toString());
+        assertTrue(related(backend, "1", "2", "black"));
         // Reloads with "all" and an empty second argument so the square is fetched again under the
         // new blacklist.
         square.list.load("all", "");
@@ -260,6 +358,7 @@
         TestApp.settle();
         assertEquals("已取消拉黑", ShadowToast.getTextOfLatestToast());
         assertEquals("0", user.userinfoModel.status);
+        assertFalse(related(backend, "1", "2", "black"));
     }
 
     @Test
@@ -270,6 +369,11 @@
         me.attentionTextActivityUserInfo.performClick();
         TestApp.settle();
         assertEquals("不能对自己操作", ShadowToast.getTextOfLatestToast());
+        // Blacklisting oneself is refused the same way and stores nothing.
+        me.rightSearchTopImage.performClick();
+        TestApp.settle();
+        assertEquals("不能对自己操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(related(backend, "1", "1", "black"));
         me.finish();
         row(square.list.getRefreshableView(), 1).findViewById(R.id.name_item_list_view_variation).performClick();
         ActivityUserInfo other = (ActivityUserInfo) TestApp.next(square);
@@ -312,6 +416,8 @@
         user.chatActivityUserInfo.performClick();
         TestApp.next(user).findViewById(R.id.add_to_black_conversation_chat).performClick();
         TestApp.settle();
+        // The chat's blacklist is stored in the same relations table the member page reads.
+        assertTrue(related(backend, "1", "2", "black"));
         row(square.list.getRefreshableView(), 1).findViewById(R.id.name_item_list_view_variation).performClick();
         user = (ActivityUserInfo) TestApp.next(square);
         assertEquals("取消拉黑", user.attentionTextActivityUserInfo.getText().toString());
@@ -319,6 +425,7 @@
         TestApp.settle();
         user.attentionTextActivityUserInfo.performClick();
         TestApp.settle();
+        assertFalse(related(backend, "1", "2", "black"));
         ActivityShareInteractionManage contacts = (ActivityShareInteractionManage) TestApp.menu(main, "联系人");
         // Moves to page 1 and settles before its list is read.
         contacts.viewpager.setCurrentItem(1);
